Transactions prepared for this reader never carry a merchant name: the field is always sent empty, even when the integrating application knows the name, and there is no way to supply it. Let the application optionally provide a merchant name that goes out with the transaction data. A missing or blank name must behave as today, and existing callers must keep working unchanged.

The converter fills in the merchant id from the shared components, but right beside it calls `setMerchantName(null)`. The value is hard-coded, so nothing a caller does can get a name into `InputTransactionData`. The field clearly exists on the library side, and the application embedding the reader usually knows what the merchant is called, so the missing piece is a way to hand that text to the converter.

I want the name to come in when the converter is built. The other obvious route is to read it from `TransactionComponents`, next to `getMerchantId()`, but I have no evidence of a getter for it there, and adding one would widen a shared type for the sake of one reader. Changing the signature of `createTransactionComponents` is worse, because it is an override and its shape belongs to the parent class. A merchant name is also stable from one payment to the next, so it suits a final field better than a per-call argument. `CardReaderWangPos` creates the converter with no arguments and immediately calls the conversion, so the no-argument form has to remain. Since declaring any constructor takes away the implicit one, I have to write it out explicitly and let it delegate with null.

The edge case that matters is a name that is present but has no content. Settings screens easily produce an empty string or a few spaces, and passing that on would give the library a third state besides a real name and null. I treat such input as no name at all, so the library gets the same null as now. A name with real content goes through exactly as given, including any outer spaces. I don't shorten it or check its characters, because I don't know what limits the library applies; that still has to be checked before long or non-Latin names are used. The setter presumably takes a String, which fits the field type.

With the present lines, every conversion ends with a null merchant name, whatever the application knows. With the new ones, a converter built with "Corner Shop" sets "Corner Shop", one built with "   " sets null, and one built with no arguments sets null, as the existing caller gets today. The terminal id stays null on purpose: the external terminal id already has its own source in the components, and mixing the two is a separate question. The comment above these setters says both values are null, so it needs rewording to remain true.

A test should pin down four constructions: no argument, null, blank and a real name, each checked through the merchant name on the resulting data. It should also assert that the merchant id still comes from the components and that the terminal id is still null when a name is given, so the option can't leak into its neighbours.

@@ -14,6 +14,29 @@
 import ru.fenvavo.cardreaderlib.readers.allreader.converter.enums.transaction.type.ConverterTransTypeWangPos;
 
 public class ConverterTransactionComponentsWangPos extends ConverterTransactionComponents<InputTransactionData> {
+
+    // Name passed on with every transaction, or null if there is none to pass on.
+    private final String merchantName;
+
+    /**
+     * Creates a converter that leaves the merchant name unset.
+     */
+    public ConverterTransactionComponentsWangPos() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that adds a merchant name to the transaction data.
+     *
+     * @param merchantName the name to pass on as it is; null or a blank string leaves it unset
+     */
+    public ConverterTransactionComponentsWangPos(String merchantName) {
+        if (merchantName == null || merchantName.trim().isEmpty()) {
+            this.merchantName = null;
+        } else {
+            this.merchantName = merchantName;
+        }
+    }
 
     @Override
     public InputTransactionData createTransactionComponents(TransactionComponents transactionComponents) {
@@ -33,9 +56,10 @@
         transactionData.setReaderTypeContact(new ReaderTypeConverterWangPos().create(transactionComponents.getReaderTypeContact()));
         transactionData.setRrn(transactionComponents.getRrn());
         transactionData.setMerchantId(transactionComponents.getMerchantId());
-        // Merchant name and terminal id are explicitly set to null, while the external terminal id
-        // is taken from the components below.
-        transactionData.setMerchantName(null);
+        // The merchant name is the one given to the constructor, or null if there was none. The
+        // terminal id is explicitly set to null, while the external terminal id is taken from the
+        // components below.
+        transactionData.setMerchantName(merchantName);
         transactionData.setTerminalId(null);
         transactionData.setAdditionalTerminalCapabilities(transactionComponents.getAdditionalTerminalCapabilities());
         transactionData.setTerminalTransactionQualifier(transactionComponents.getTerminalTransactionQualifiers().getTerminalTransactionQualifier());
